Tidy the library refresh tests so each kind of check is written once. Today the search through showing dialogs exists in two versions, and the connectivity lookup, the connectivity broadcast, the wait for the paid cover and the test for an idle model are each spelled out in several places. A correction to one copy can easily miss another, and the plumbing hides what each scenario is about. Every scenario should keep its steps, wait labels and assertions. An expected error message should count only when a single showing dialog carries it, not when the joined text of several does.

The scenarios in this class are about what the user sees and which network the device is on, but a fair share of their lines is plumbing. I want the tests to state those facts directly and to have one place that knows how each fact is established. Nothing here is broken in the sense of a failing check. The weakness is that the same knowledge is written several times in slightly different forms.

The clearest case is the pair of dialog helpers. dialogsText walks ShadowDialog.getShownDialogs(), takes the decor view text of each dialog that is still showing, and joins everything into one string. meteredPrompt walks the same list, applies the same isShowing test, reads the same decor view text, and compares it with a title. Both depend on the fact that dismissed dialogs stay in the list, yet only one of them says so in a comment.

The joined string is also a looser question than the tests mean to ask. Suppose two dialogs are showing, one whose text ends in "could not" and one whose text starts with " connect", and the expected message is "could not connect". The present dialogsText yields a string that contains the message, so the wait succeeds although no dialog says it. When the text is tested dialog by dialog, neither matches and the wait goes on. That is stricter, and it is what "the error is shown" ought to mean.

So the shared piece is a single search, showingDialogs, which takes a string resource id and gives the showing dialogs whose text contains that string. Whether a message is on screen becomes a question of whether that search finds anything, and the metered prompt becomes the same search with one dialog excluded. Stream is already in use in the class, so this needs no new import.

For the ordinary case the answers do not move. Take a list with one dismissed dialog that carries the distribution error and one showing dialog with other text. The present code appends an empty string for the first and the other text for the second, so the check is false. The new search drops the first at isShowing and the second at the text comparison, so it is false as well. If the error dialog is showing, both give true.

The prompt lookup has a detail I must preserve: when several dialogs match, the loop keeps overwriting found, so the last shown one wins. Finding the first match would be the natural way to write it with a stream, and it would be wrong here. I reduce to the later element instead and fall back to null. With a list of first and second, both showing the title, and first excluded, the loop returns second and so does the reduction. With only first in the list and first excluded, both return null.

The order of the tests inside the search differs slightly. The loop skips the excluded dialog before it reads any text, while the shared search may read that dialog's text and only then have it filtered out. Reading the text of a view is probably free of side effects, and the scenario has already read that same dialog once to find it, so I accept this in exchange for having one search.

The rotation scenario also asks the activity for the title and passes it to every lookup. With the search keyed by resource id, the title is resolved through RuntimeEnvironment.getApplication(), which is how the two error messages are already resolved. Application and activity could in principle disagree if the activity had its own locale override. Nothing in the scenario sets one, so the strings are probably identical, and a mismatch would show up as a wait that never succeeds rather than as a false pass.

That scenario waits for a prompt and then looks the same prompt up again, twice over. I fold the wait and the lookup into awaitMeteredPrompt, which returns the dialog it waited for. The wait labels still differ, "the metered prompt" before the rotation and "the metered prompt again" after it, because a timeout should say which half failed. I keep the return type as Dialog and leave the AlertDialog cast at the one point where the positive button is needed, so the first lookup gains no cast it does not have now.

The wait for the paid cover appears at the start of one scenario and at the end of another, with the same label and the same "Paid Magazine" text. The only difference is where the activity comes from. In the rotation scenario controller.get() is evaluated on each poll, while a shared awaitPaidCover receives the activity once. Since the call comes after controller.recreate() has returned and the button has been tapped, the controller should already hold the recreated activity, so one evaluation is enough. It must not move ahead of the recreation, or the test would watch the old screen.

For connectivity, two scenarios fetch the ConnectivityManager only to hand it to its shadow, and one of them sends the same CONNECTIVITY_ACTION broadcast twice. I keep setting the network and announcing it as two separate helpers. A single helper doing both is tempting, but the metered scenario sets a mobile network before the activity exists and sends no broadcast. Adding one there would alter the scenario. The return to Wi-Fi also goes through AppTestSupport.useWifi(), which is an existing shared entry point, and I leave it alone.

The idle condition, a null getCurrentStateChangingOperation(), is written out in the sign-out wait, in startLibrary and inside the awaitIdle loop. Naming it isIdle makes the compound waits readable: signed out, idle, and the invalid-ticket dialog showing. The three repeated checks with their 100 ms pauses stay exactly as they are, since the comment there explains that a finished operation can start another just after the model looks idle.

I considered moving these helpers into AppTestSupport, where waitFor and textOf live. That would widen a support class that other tests probably share, for the sake of questions only these scenarios are seen to ask, and the model field used by isIdle belongs to this class anyway. Private methods beside awaitIdle are the smaller step, and they can move later if another test needs them.

What must remain pinned down is what the scenarios already pin: the invalid-ticket dialog together with the sign-out, the distribution error while the server is stopped, the device seen offline before it comes back, and a second prompt that is not the first one. None of those conditions is dropped, and the message checks become tighter. When running the class I would look first at the two error-dialog waits, because they are the only ones whose condition changes in meaning, and then at the rotation scenario, because it relies on the exclusion and on last-match order.

@@ -121,7 +121,7 @@
 	@Test
 	public void refreshListsTheFoldersFoliosAndAFolioTheServerDropsLeaves() throws Exception {
 		startLibrary();
-		AppTestSupport.waitFor("the paid cover", () -> AppTestSupport.textOf(_activity.getWindow().getDecorView()).contains("Paid Magazine"));
+		awaitPaidCover(_activity);
 		// Both folios reach the database as well as the model.
 		assertEquals(2, Folio.getDao().queryForAll().size());
 		Folio paid = _model.getFolios().get("paid");
@@ -209,8 +209,8 @@
 		// The update is not awaited; the wait checks the end state instead: signed out, no
 		// operation running, and the invalid-ticket dialog showing.
 		_model.update();
-		AppTestSupport.waitFor("the sign-out", () -> !_model.isSignedIn() && _model.getCurrentStateChangingOperation() == null
-				&& dialogsText().contains(RuntimeEnvironment.getApplication().getString(R.string.distribution_invalid_ticket)));
+		AppTestSupport.waitFor("the sign-out", () -> !_model.isSignedIn() && isIdle()
+				&& isDialogShowing(R.string.distribution_invalid_ticket));
 		// Both folios stay listed after the forced sign-out.
 		assertEquals(2, _model.getFolios().size());
 	}
@@ -221,8 +221,7 @@
 		// error and leaves the library empty.
 		_server.stop();
 		_activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		AppTestSupport.waitFor("the error", () -> dialogsText().contains(
-				RuntimeEnvironment.getApplication().getString(R.string.distribution_error)));
+		AppTestSupport.waitFor("the error", () -> isDialogShowing(R.string.distribution_error));
 		awaitIdle();
 		assertTrue(_model.getFolios().isEmpty());
 
@@ -233,39 +232,35 @@
 		assertFalse(_model.isSignedIn());
 
 		_server = startServer();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkUtils network = MainApplication.getApplication().getApplicationGraph().get(NetworkUtils.class);
-		// Dropping the network and broadcasting CONNECTIVITY_ACTION lets NetworkUtils see the
-		// device go offline; the wait confirms this before the network comes back.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Dropping the network and announcing the change lets NetworkUtils see the device go
+		// offline; the wait confirms this before the network comes back.
+		setActiveNetwork(null);
+		announceNetworkChange();
 		AppTestSupport.waitFor("no network", () -> !network.isOnline());
-		// Restoring Wi-Fi and broadcasting again is the return to online that makes the refresh
+		// Restoring Wi-Fi and announcing it is the return to online that makes the refresh
 		// retry, which brings in both folios.
 		AppTestSupport.useWifi();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceNetworkChange();
 		AppTestSupport.waitFor("the folios", () -> _model.getFolios().size() == 2);
 	}
 
 	@Test
 	public void aRotationWhileTheMeteredPromptIsUpPromptsAgainAndYesLoadsTheLibrary() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network makes the library ask before it loads.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-		String title = controller.get().getString(R.string.metered_connection_alert_title);
-		AppTestSupport.waitFor("the metered prompt", () -> meteredPrompt(title, null) != null);
 		// Kept so that the prompt shown after the rotation can be told apart from this one, which
 		// stays in ShadowDialog's list.
-		Dialog first = meteredPrompt(title, null);
+		Dialog first = awaitMeteredPrompt("the metered prompt", null);
 
 		controller.recreate(); // a rotation; the library fragment is retained
-		AppTestSupport.waitFor("the metered prompt again", () -> meteredPrompt(title, first) != null);
-		((AlertDialog) meteredPrompt(title, first)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog second = awaitMeteredPrompt("the metered prompt again", first);
+		((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Tapping yes lets the refresh run; the paid title on the recreated activity's screen
 		// shows that the library loaded.
-		AppTestSupport.waitFor("the paid cover", () -> AppTestSupport.textOf(controller.get().getWindow().getDecorView()).contains("Paid Magazine"));
+		awaitPaidCover(controller.get());
 	}
 
 	private LocalServer startServer() throws Exception {
@@ -279,7 +274,7 @@
 		_activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		// Waits for both folios and for no running operation, so the refresh has finished and not
 		// merely listed its folios.
-		AppTestSupport.waitFor("both folios", () -> _model.getFolios().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+		AppTestSupport.waitFor("both folios", () -> _model.getFolios().size() == 2 && isIdle());
 	}
 
 	private void awaitDone(Operation<?> operation) throws Exception {
@@ -295,30 +290,63 @@
 		// Checks three times with a 100 ms pause after each, about 300 ms in all, because a
 		// finished operation can start another just after the model looked idle.
 		for (int i = 0; i < 3; i++) {
-			AppTestSupport.waitFor("the library", () -> _model.getCurrentStateChangingOperation() == null);
+			AppTestSupport.waitFor("the library", this::isIdle);
 			Thread.sleep(100);
 		}
 	}
 
-	private static String dialogsText() {
-		StringBuilder text = new StringBuilder();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dismissed dialogs stay in ShadowDialog's list, so only those still showing add text.
-			text.append(dialog.isShowing() ? AppTestSupport.textOf(dialog.getWindow().getDecorView()) : "");
-		}
-		return text.toString();
-	}
-
-	/** The showing dialog with this title, other than {@code not}. */
-	private static Dialog meteredPrompt(String title, Dialog not) {
-		Dialog found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// When several dialogs match, the last shown one is returned.
-			if (dialog != not && dialog.isShowing() && AppTestSupport.textOf(dialog.getWindow().getDecorView()).contains(title)) {
-				found = dialog;
-			}
-		}
-		return found;
+	/** Whether the model reports no state-changing operation. */
+	private boolean isIdle() {
+		return _model.getCurrentStateChangingOperation() == null;
+	}
+
+	/** Waits until the paid folio's title is on this activity's screen. */
+	private static void awaitPaidCover(LibraryActivity activity) throws Exception {
+		AppTestSupport.waitFor("the paid cover",
+				() -> AppTestSupport.textOf(activity.getWindow().getDecorView()).contains("Paid Magazine"));
+	}
+
+	/**
+	 * Waits for a metered-connection prompt other than {@code not} and returns it; {@code what}
+	 * labels the wait.
+	 */
+	private static Dialog awaitMeteredPrompt(String what, Dialog not) throws Exception {
+		AppTestSupport.waitFor(what, () -> meteredPrompt(not) != null);
+		return meteredPrompt(not);
+	}
+
+	/** The showing metered-connection prompt, other than {@code not}, or null if there is none. */
+	private static Dialog meteredPrompt(Dialog not) {
+		// When several dialogs match, the last shown one is returned.
+		return showingDialogs(R.string.metered_connection_alert_title)
+				.filter(dialog -> dialog != not)
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+	}
+
+	/** Whether a single showing dialog contains this string resource. */
+	private static boolean isDialogShowing(int textId) {
+		return showingDialogs(textId).findAny().isPresent();
+	}
+
+	/** The showing dialogs that contain this string resource, in the order they were shown. */
+	private static Stream<Dialog> showingDialogs(int textId) {
+		String text = RuntimeEnvironment.getApplication().getString(textId);
+		// Dismissed dialogs stay in ShadowDialog's list, so only those still showing count.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(Dialog::isShowing)
+				.filter(dialog -> AppTestSupport.textOf(dialog.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Makes this the device's active network, or leaves it without one if null; announces nothing. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Sends the broadcast by which the application learns that the active network changed. */
+	private static void announceNetworkChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void write(String name, String text) throws Exception {
